The feedback screen checks for a reply to the user's last feedback only once, when it opens. If that check fails, the tip tells the user to check the network, but there is no way to try again without leaving and reopening the screen. There is also no way to see whether staff have answered in the meantime. The user should be able to tap the tip text to run the check again, with the progress bar shown. Taps while a check is still running should be ignored, and a refreshed result must not keep a stale feedback time.

Today onCreate sets iCurNetState to 1 and starts two threads. ThreadCheckAdviseReply makes one request, retries once at once if the answer is shorter than 4 characters, and fills strUpdateResult. When there is a feedback record, ParseAdviseReply also fills strAdviseTime. ThreadProcessBar animates the bar until the reply thread sets the state to 0, then posts RELOAD_END. The handler hides the bar, shows tvAdviseTip, shows tvAdviseTime only when strAdviseTime is non-empty, and sets the tip text. After that nothing can start the pair again. On a network failure the tip reads "检测反馈回复失败，可能原因：联网连接异常，请您检查网络设置，谢谢！", and the user has nothing to act on except leaving the screen.

The natural trigger is the tip itself. It already holds the result, and it only becomes visible at RELOAD_END. I will give tvAdviseTip an OnClickListener and move the start code out of onCreate into a small private method. onCreate and the listener then share that method. The screen keeps opening exactly as before, and a tap runs the same path. I considered a separate refresh button, but that needs layout work in another file. The tip is already the place the user reads the failure, so tapping it is the obvious place to retry.

The main hazard is starting a second pair of threads while the first is alive. iCurNetState cannot guard this. The reply thread sets it to 0 under the lock, but ThreadProcessBar may still be in one of its 150 ms sleeps and has not posted RELOAD_END yet. A tap in that window would see 0, set the state to 1 again, and keep the old animation loop running while a second one starts. So I add a plain boolean, bReplyChecking, that is touched only on the main thread. The start method returns at once if it is true, and sets it to true otherwise. The handler clears it as the first step of RELOAD_END. RELOAD_END is the last message ThreadProcessBar ever sends, and the reply thread sends no messages. Once the flag is false again, no message from the previous run can still arrive and move the bar. The flag needs no synchronisation because the listener, onCreate and handleMessage all run on the main thread.

One edge case remains. If ThreadProcessBar's catch block sets the state to 0 itself, the reply thread could still be running when RELOAD_END is handled. The only checked exception in that loop is probably InterruptedException from the sleeps, and nothing in this screen interrupts that thread, so I accept this rather than add more machinery.

A refresh also has to reset what the previous run left behind. strAdviseTime is only ever written when a record is parsed. Suppose a refresh finds no feedback, or fails on the network. Without a reset, RELOAD_END would still see the old non-empty time and show it under a message that has nothing to do with it. So the start method clears strUpdateResult and strAdviseTime before the threads start. It also hides tvAdviseTime, because RELOAD_END only ever makes that view visible and never hides it. Clearing the fields on the main thread before Thread.start is safe, since starting a thread gives the new thread a consistent view of those writes. The method also sets the bar back to 1, makes it visible and hides the tip, so the screen looks the same as on first open while the check runs.

Here are two examples. First, the opening check fails. Today the failure text stays and a tap does nothing. With the change, a tap shows the bar and hides the tip, and runs the request again. If the server now answers with "<cd.state>0</cd.state>" and an advisetime of "2013-05-01 10:20:30", which is 19 characters, the tip shows the parsed HTML and the time shows "2013-05-01 10:20". Second, the first check found a record with that same time, and a later refresh gets a response without state 0. Without the reset, the no-feedback message would appear next to "2013-05-01 10:20". With the reset, strAdviseTime is "" and tvAdviseTime stays hidden.

The user needs to know that the tip can be tapped. The failure case is where that matters most, so I extend that fixed message to say that tapping it retries. It still contains no "<br>", so the handler keeps treating it as plain text. The no-feedback message and the parsed reply keep their wording. Tapping them refreshes too, which is how a user would see a new staff answer.

On first open, the start method hides tvAdviseTip and tvAdviseTime. Because RELOAD_END is what makes them visible, they are probably already hidden in the layout, so the opening sequence should look unchanged. The existing comment about setting the state to 1 before either thread starts moves with that line into the new method. The class header comment says onCreate starts the two threads, so I update it to say that a tap on the tip starts them again once the previous check has ended.

The submit path is untouched. ThreadSubmitAdvise, progressDlg, strInput and the ADVISESUCCESS and ADVISEFAILED messages keep working as they do. Callers elsewhere only open this activity by class, so no public name changes.

A test should pin down three things. Tapping the tip during a check, including the gap between the reply thread's 0 and RELOAD_END, starts no second thread pair. A refresh that finds no feedback hides a time shown by an earlier check. A failed check followed by a successful tap ends with the bar gone and the parsed reply shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen where the user can submit advice and see the reply to their last
- * feedback. onCreate starts two threads that share iCurNetState: ThreadCheckAdviseReply asks the
+ * feedback. onCreate, and later each tap on the tip text once the previous check has ended,
+ * starts two threads that share iCurNetState: ThreadCheckAdviseReply asks the
  * server for the latest reply and fills strUpdateResult and strAdviseTime, while ThreadProcessBar
  * cycles the state to animate the progress bar. When the reply thread sets the state to 0, the
  * animation loop ends and posts RELOAD_END, and myHandler then shows the result on the main
@@ -53,6 +54,11 @@
 	 */
 	private String strUpdateResult = "";
 	private String strAdviseTime = "";
+	/**
+	 * True from the start of a reply check until myHandler handles its RELOAD_END. Touched only on
+	 * the main thread, so a tap during a running check is ignored.
+	 */
+	private boolean bReplyChecking = false;
 	protected static final int ADVISESUCCESS = 0x111;
 	protected static final int ADVISEFAILED = 0x112;
 	protected static final int RELOAD_UPDATE = 0x113;
@@ -109,6 +115,34 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(dtUserAdvice.getWindowToken(), 0);
 
+		// Tapping the tip checks the reply again, for example after a network failure or to see
+		// whether staff have answered since the screen was opened.
+		tvAdviseTip.setOnClickListener(new OnClickListener() {
+			public void onClick(View paramView) {
+				startCheckAdviseReply();
+			}
+		});
+
+		startCheckAdviseReply();
+	}
+
+	/**
+	 * Starts ThreadCheckAdviseReply and ThreadProcessBar with the progress bar shown. Runs on the
+	 * main thread only. While an earlier check has not reached RELOAD_END yet the call is ignored,
+	 * so repeated taps never start a second pair of threads.
+	 */
+	private void startCheckAdviseReply() {
+		if (bReplyChecking) {
+			return;
+		}
+		bReplyChecking = true;
+		// Cleared so a check that finds no feedback does not show the previous time.
+		strUpdateResult = "";
+		strAdviseTime = "";
+		barReload.setProgress(1);
+		barReload.setVisibility(View.VISIBLE);
+		tvAdviseTip.setVisibility(View.GONE);
+		tvAdviseTime.setVisibility(View.GONE);
 		// Set to 1 before either thread starts, so the animation loop is entered and the reply
 		// thread's 0 is the only way it ends normally.
 		iCurNetState = 1;
@@ -224,7 +258,7 @@
 						strUpdateResult = "您还没有提交过反馈信息，欢迎您随时向虫洞提出宝贵建议！ ^_^";
 					}
 				} else {// 网络连接异常
-					strUpdateResult = "检测反馈回复失败，可能原因：联网连接异常，请您检查网络设置，谢谢！";
+					strUpdateResult = "检测反馈回复失败，可能原因：联网连接异常，请您检查网络设置后点击此处重试，谢谢！";
 				}
 				// Setting 0 under the lock stops ThreadProcessBar, which then posts RELOAD_END.
 				synchronized (AdviseActivity.this) { iCurNetState = 0; }
@@ -306,6 +340,8 @@
 				barReload.setProgress(iCurNetState);
 				break;
 			case RELOAD_END:
+				// The last message of this check, so a tap on the tip may start the next one.
+				bReplyChecking = false;
 				barReload.setVisibility(View.GONE);// 不显示
 				tvAdviseTip.setVisibility(View.VISIBLE);// 显示
 				if (strAdviseTime.length() > 0) {
